The load-more footer in the chat message list shows its spinning icon the moment loading begins. When a page of older messages arrives quickly, the icon appears and vanishes again almost at once, which reads as a flicker. Let the owner of ChatMessageFooterView call setLoadingDelay with a number of milliseconds, so that the icon appears only if loading lasts at least that long. A load that follows a visible failure text should still show the icon immediately. An icon that is still waiting must never appear after loading ends or after onDestroy. Without the call, behaviour stays as it is.

Today onLoadingState does three things in one go: it makes mLoadingIC visible, hides mLoadingTV and starts mAnimator. onNormalState then cancels the animator, resets the rotation and hides the icon. Nothing between the two takes account of how long the load lasted, so a page that comes back very quickly still puts the spinner on screen. In a chat list, where older messages may well come from local storage, that is probably a common case.

The wish is a grace period that the owner of the footer chooses. I make it an option with a default of 0 rather than a fixed delay, because BaseChatMessageListView already builds the footer with only a context and configures it through setRetryClick. A second setter in the same style, setLoadingDelay, fits that pattern. With mLoadingDelay at 0, onLoadingState runs the same three statements synchronously as it does now, so existing callers see no difference.

The waiting itself can be a Runnable posted on mLoadingIC with postDelayed. The animator's startDelay looks like a shortcut, but it only postpones the rotation: the icon would already be visible, standing still, and the flicker would remain. Visibility and animation have to be postponed together, so I move the three statements into a private showLoading function that both the immediate path and the Runnable use. Posting on the icon rather than on a separate Handler also keeps the safe calls meaningful, since a footer without the icon has nothing to delay.

Once the icon can be pending, every way out of loading has to drop it. In onNormalState a leftover Runnable would show a spinner after the load had finished. In onFailStatus it would be worse, because showLoading also hides mLoadingTV, so the failure text would be replaced by a spinner with no load behind it. In onDestroy it would start an endless animation after the owner had already asked for cleanup. All three therefore call removeCallbacks with the same mShowLoading instance, which is why the Runnable is kept in a field.

Retrying after a failure deserves different treatment. The user has just tapped the text, and hiding it while showing nothing for the length of the delay would look as if the footer had disappeared. So onLoadingState shows the icon immediately whenever mLoadingTV is still visible, whatever the delay is. This relies on the base retry() probably moving straight to loading; if it passes through onNormalState first, the text is already hidden and the delay applies, which is worth checking.

Take a delay of 300 and a load that ends normally after 120 milliseconds. Under the present code the icon is visible from 0 to 120 and then goes away. With the delay, the Runnable is removed at 120 and the icon stays GONE throughout. If the load takes 1000 milliseconds instead, the icon appears at about 300, spins, and is hidden at 1000, whereas today it is visible for the whole period.

Some smaller cases follow from this. If onLoadingState is called again while the icon is waiting, the old callback is removed first, so there is only ever one pending and the wait starts over. A negative delay behaves like 0, because the condition is mLoadingDelay <= 0L. Changing the delay during a load does not move an icon that is already scheduled; the new value counts from the next loading state, and the setter's comment should say so. A failure that arrives before the delay is over leaves the animator never started, while a later one leaves it running behind the hidden icon, as happens now.

Tests should use a controllable main looper and pin the default first: with no delay set, the icon is visible as soon as onLoadingState returns. With 300 set, it should be GONE just before that time and VISIBLE after it. Ending the load early through onNormalState, onFailStatus or onDestroy and then advancing past 300 must leave the icon GONE, and in the failure case the text must remain visible. Finally, onFailStatus followed directly by onLoadingState should show the icon without any time passing.

@@ -2,7 +2,8 @@
  * Implements BaseFooterView's load-more states with the chat_msg_loading layout returned by
  * getLoadMoreView. Loading shows a spinning icon and failure shows a tappable text. Normal hides
  * both and resets the spin, and ready changes nothing. Tapping the text calls the base retry() and
- * then the callback from setRetryClick.
+ * then the callback from setRetryClick. setLoadingDelay can hold the icon back for a while, so that
+ * short loads do not flash it.
  */
 package com.lanvilio.view.messagelist.component
 
@@ -27,6 +28,13 @@
     private var mRetryClick: (() -> Unit)? = null
 
     private var mAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds between entering the loading state and showing the icon. 0 shows it at once.
+     */
+    private var mLoadingDelay = 0L
+
+    private val mShowLoading = Runnable { showLoading() }
 
     /**
      * The spinner makes one linear turn per second and repeats until cancelled.
@@ -56,13 +64,27 @@
     }
 
     override fun onNormalState() {
+        mLoadingIC?.removeCallbacks(mShowLoading)
         mAnimator?.cancel()
         mLoadingIC?.rotation = 0f
         mLoadingIC?.visibility = View.GONE
         mLoadingTV?.visibility = View.GONE
     }
 
+    /**
+     * With a delay set, the icon waits, unless the failure text is still visible. A tap on that
+     * text then gets an answer at once.
+     */
     override fun onLoadingState() {
+        mLoadingIC?.removeCallbacks(mShowLoading)
+        if (mLoadingDelay <= 0L || mLoadingTV?.visibility == View.VISIBLE) {
+            showLoading()
+        } else {
+            mLoadingIC?.postDelayed(mShowLoading, mLoadingDelay)
+        }
+    }
+
+    private fun showLoading() {
         mLoadingIC?.visibility = View.VISIBLE
         mLoadingTV?.visibility = View.GONE
         mAnimator?.start()
@@ -70,8 +92,10 @@
 
     /**
      * Hides the icon without cancelling the animator. Only onNormalState and onDestroy cancel it.
+     * An icon still waiting for its delay is dropped, so it cannot replace the text later.
      */
     override fun onFailStatus() {
+        mLoadingIC?.removeCallbacks(mShowLoading)
         mLoadingIC?.visibility = View.GONE
         mLoadingTV?.visibility = View.VISIBLE
     }
@@ -84,7 +108,16 @@
         mRetryClick = retryClick
     }
 
+    /**
+     * Shows the loading icon only after delayMillis of loading. 0 or less shows it at once, which
+     * is the default. A new value counts from the next loading state.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis
+    }
+
     fun onDestroy() {
+        mLoadingIC?.removeCallbacks(mShowLoading)
         mAnimator?.cancel()
     }
 }
